The send-code button on the forgotten-password screen only closes once the countdown is ticking. Until then, every extra press starts another captcha check and possibly another SMS. The countdown is also forgotten when the system recreates the screen, so a rotation reopens the button early. One press should lead to at most one SMS. The button should stay closed and say whether it is verifying or sending, and reopen as soon as the attempt fails. After an accepted SMS, a recreated screen should continue with the time left, or offer the resend label if the wait is over.

The send button goes through two requests before anything holds it back. A press posts the captcha text, the success callback calls sendSms, and that posts the SMS request. Only when the second request succeeds does timer.start() run. The button becomes unclickable inside onTick, so for the whole length of both round trips it still accepts presses.

On a slow connection this is easy to hit. Someone presses, sees nothing happen and presses again. Both presses post isCorrectCode, and if the server passes the same text twice, both go on to sendRetrievePawSms. Whether the server refuses the second one is something I would still have to check, but the screen should not depend on it. Two messages with two codes leave the user guessing which one counts.

The second gap is recreation. onCreate hands savedInstanceState to super and then calls initViews, which builds a new TimeCount of 60000 ms and leaves it unstarted. The countdown that was running belongs to the old instance. The new instance knows nothing about it, so its button is open with whatever label the layout gives it.

Both gaps have one cause: the only record of where a send attempt stands is the look of the button, and only the timer's callbacks write it. I want the activity to hold that record itself. A small enum with IDLE, CHECKING, SENDING and WAITING covers the whole attempt, and a single method sets the state, the clickability and the label together so they cannot drift apart.

A lighter option is to call setClickable(false) on press and true on failure. That closes most of the first gap, but a click that is already queued when the button closes can still reach onClick, because the listener runs regardless of the clickable flag at that point. Checking for IDLE in onClick stops that press too. The state also has to return to IDLE on each path that ends an attempt, and naming it makes those paths easy to find.

There are three such paths besides a finished countdown: the captcha request fails, the username or phone is empty once the captcha has passed, and the SMS request fails. The middle one is easy to miss, because sendSms returns early there without any request, and the button would stay shut for good. I keep that check where it is, after the captcha, since moving it would change which message the user meets first. All the existing toasts keep their texts.

For recreation I save a moment and not a remainder. A saved remainder would stand still while the activity is away, whereas a deadline keeps counting by itself. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. It restarts at boot, but instance state of this sort is not kept across a reboot, so I see no need for a correction. The value 0 means that no SMS has been accepted yet.

Take an SMS accepted when that clock reads 500000. The deadline becomes 560000. If the screen is recreated at 518000, the present lines give an open button and an idle 60000 ms timer, so the user can send again after 18 seconds. With the deadline restored, 42000 ms are left, the button is closed and it reads "42秒后重发". If the recreation comes at 575000 instead, the difference is -15000, so no timer starts and the button is open with "重新发送", which is what a countdown that had run out on screen would show.

Because the time left varies, a timer built once in initViews no longer works; CountDownTimer takes its total in the constructor. Each countdown therefore creates its own TimeCount, with the full wait after an accepted SMS and the remainder after a restore. The constructor of TimeCount stays as it is. In initViews I take the button's current text instead, so a first attempt that fails puts back the label the layout gave it and not "重新发送", which would suggest that something had been sent.

CountDownTimer.start() delivers its first tick through the message queue, so a restored screen could briefly show an open button. I call onTick directly with the time left before starting the timer. The button is then closed and grey by the time onCreate returns, and the later ticks follow the same path. The integer division stays, so 45500 ms still shows as 45.

While a check or a send is running I change only the label and the clickability, and leave the background alone. The grey drawable belongs to the countdown, and onFinish is what brings the blue one back. If I greyed the button earlier, I would have to remember the layout's own background to restore it after a failure. The two new labels, "正在验证" and "正在发送", have four characters like "重新发送", so they should fit the same width.

The old instance needs some care as well. Its timer should be cancelled in onDestroy, otherwise it goes on updating a dead button for up to a minute. A successful answer can also arrive after that point, so starting a countdown does nothing once the activity is destroyed. One limit remains: if the screen is recreated while a request is still under way, the answer goes to the old instance and the new screen opens idle. Carrying a live request across instances would mean moving it out of the activity, which is a much larger change than this one.

Closing the button early also makes the screen depend on every request ending in onRequestSuccess or onRequestFail. The failure handler already tells a network failure from a rejection through isRequestFail, so that probably holds, but I would check the shared response handler for an ending that calls neither. Nothing changes for whoever opens the screen. LoginActivity starts it with request code 10002, and the result it gets back is not involved here.

PasswordScreensTest already builds this activity with Robolectric, and a fresh start without saved state must leave the button clickable with its layout label. Beyond that, a test can create the activity from a Bundle whose "resendAt" lies 42000 ms ahead and expect an unclickable button reading "42秒后重发", then use one in the past and expect "重新发送" and a clickable button. With the HTTP layer faked, two performClick() calls in a row should produce one captcha request, and each of the three failing paths should leave the button open again.

@@ -3,9 +3,10 @@
  * the typed captcha text against the server, and only after it passes is an SMS requested for the
  * username and bound phone. Submitting then sends the username, SMS code and new password. On
  * success the activity returns the username and new password to its caller with RESULT_OK and
- * finishes. A 60-second countdown keeps the send button unclickable after each SMS that the server
- * accepts. The captcha image can be reloaded, and the reload button stays disabled while an image
- * is loading.
+ * finishes. One press of send leads to at most one SMS: the button takes no further press until
+ * the attempt has failed or its countdown is over. The 60-second countdown starts after each SMS
+ * that the server accepts, and goes on with the time left when the activity is recreated. The
+ * captcha image can be reloaded, and the reload button stays disabled while an image is loading.
  */
 package com.fennorix.psdapp.cbusiness.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,30 @@
     private Button tv_toimage;
     private LoaderImage image;
     /**
-     * Created in initViews and started only when an SMS request succeeds.
+     * The running countdown, or null while there is none.
      */
     private TimeCount timer;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Where the current send attempt stands. Only IDLE accepts a press of the send button.
+     */
+    private enum SendState {
+        IDLE, CHECKING, SENDING, WAITING
+    }
+
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Text of the send button while the state is IDLE.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Moment on the elapsedRealtime clock when sending opens again; 0 until an SMS is accepted.
+     */
+    private long resendAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,22 @@
         setContentView(R.layout.activity_forget_pwd);
         setTextById(R.id.tv_com_title, "忘记密码");
         initViews();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,7 +112,7 @@
         // null.
         image = new LoaderImage(this);
         imgData();
-        timer=new TimeCount(60000, 1000);
+        idleLabel = btn_give_identify.getText();
     }
 
     private void imgData() {
@@ -119,12 +157,28 @@
                 imgData();
                 break;
             case R.id.btn_give_identify:
-                // Only the device id and captcha text are checked here; username and phone are
-                // validated later inside sendSms, after the captcha passes.
-                OKRequestParams params_v = ResBox.commonMapRequestParams();
-                params_v.put("devtoken", Token.getDeviceId());
-                params_v.put("code", et_identify.getText().toString());
-                OkHttp3Utils.post(ResBox.getInstance().isCorrectCode(), params_v, new OkHttpDefaultHttpResponseHander() {
+                // A click already queued when the button closed can still arrive here.
+                if (sendState == SendState.IDLE) {
+                    checkCode();
+                }
+                break;
+            case R.id.btn_submit:
+                submitPassword();
+                break;
+        }
+
+    }
+
+    //校验图形验证码，通过后发送短信
+    private void checkCode() {
+        changeSendState(SendState.CHECKING, "正在验证");
+        // Only the device id and captcha text are checked here; username and phone are validated
+        // later inside sendSms, after the captcha passes.
+        OKRequestParams params = ResBox.commonMapRequestParams();
+        params.put("devtoken", Token.getDeviceId());
+        params.put("code", et_identify.getText().toString());
+        OkHttp3Utils.post(ResBox.getInstance().isCorrectCode(), params,
+                new OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onRequestSuccess(HttpResponse res) {
                         sendSms();
@@ -133,6 +187,7 @@
                     @Override
                     public void onRequestFail(HttpResponse res) {
                         super.onRequestFail(res);
+                        changeSendState(SendState.IDLE, idleLabel);
                         // isRequestFail separates a network failure from a rejected code, choosing
                         // between the two toasts.
                         if (res.isRequestFail())
@@ -141,21 +196,17 @@
                             showToast2("图形验证失败请重新输入");
                     }
                 });
-                break;
-            case R.id.btn_submit:
-                submitPassword();
-                break;
-        }
-
     }
 
     //发送手机验证码
     private void sendSms() {
         // With either field empty, no SMS request is made and the countdown does not start.
         if (Util.isEmpty(et_username.getText().toString()) || Util.isEmpty(et_userphone.getText().toString())) {
+            changeSendState(SendState.IDLE, idleLabel);
             showToast2("请输入用户名和手机号");
             return;
         }
+        changeSendState(SendState.SENDING, "正在发送");
         OKRequestParams params = ResBox.commonMapRequestParams();
         // The username is sent under phoneReg and the phone number under bindphone.
         params.put("phoneReg", et_username.getText().toString());
@@ -165,19 +216,65 @@
 
                     @Override
                     public void onRequestSuccess(HttpResponse res) {
-                       // The countdown starts only when the server accepts; after a failure the
-                       // button stays clickable for another try.
-                       timer.start();
+                        // The countdown starts only when the server accepts; after a failure the
+                        // button opens again at once for another try.
+                        startCountdown();
                     }
 
 
                     @Override
                     public void onRequestFail(HttpResponse res) {
                         super.onRequestFail(res);
+                        changeSendState(SendState.IDLE, idleLabel);
                         showToast2(res.getResMsg());
                     }
 
                 });
+    }
+
+    private void changeSendState(SendState state, CharSequence label) {
+        sendState = state;
+        btn_give_identify.setClickable(state == SendState.IDLE);
+        btn_give_identify.setText(label);
+    }
+
+    private void startCountdown() {
+        // The answer may come after the activity is gone; nothing would cancel the timer then.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountdown(RESEND_WAIT);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
+        timer = new TimeCount(millisLeft, 1000);
+        // start() delivers its first tick through the message queue, so show the time left now.
+        timer.onTick(millisLeft);
+        timer.start();
+    }
+
+    private void endCountdown() {
+        timer = null;
+        idleLabel = "重新发送";
+        btn_give_identify.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_bule));
+        changeSendState(SendState.IDLE, idleLabel);
     }
 
     //验证修改密码
@@ -226,8 +323,8 @@
     }
 
     /**
-     * Countdown for the send button; with 60000 ms total and 1000 ms steps it ticks about once a
-     * second and then finishes.
+     * Countdown for the send button. The total is the full wait after an accepted SMS, or the time
+     * left when the activity is recreated; with 1000 ms steps it ticks about once a second.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -236,18 +333,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_give_identify.setText("重新发送");
-            btn_give_identify.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_bule));
-            btn_give_identify.setClickable(true);
+            endCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Each tick keeps the button unclickable and grey; integer division shows 45500 ms
             // remaining as 45.
-            btn_give_identify.setClickable(false);
             btn_give_identify.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_hui));
-            btn_give_identify.setText(millisUntilFinished / 1000 + "秒后重发");
+            changeSendState(SendState.WAITING, millisUntilFinished / 1000 + "秒后重发");
         }
     }
 }
